Stats3 states the order and number of every field twice: once in a(output), which writes the set fields, and once in a(), which computes and caches the byte count. The file's own header warns that the two must stay in step, but nothing enforces it. A field added, renumbered or reordered in one method and not the other makes the cached size disagree with the bytes written. I want one ordered description of the fifteen fields that both writing and sizing follow. Output bytes and sizes must stay exactly as they are today.

Today a(output) and a() are two hand-kept copies of the same walk. a(output) checks hasCount and writes field 1, loops over primaryIds under 2 and secondaryIds under 3, then checks each has-flag from weight up to total and writes fields 4 through 15. a() repeats those checks in the same order. It adds com.google.a.g.c(number, value) for each set single field and c(element) per list element, plus one tag byte per element. It then adds c_().a() and stores the sum in memoizedSize. The file header says outright that the two methods must stay in step, which admits that the coupling lives only in the maintainer's head.

That coupling matters more than usual because a() memoizes. If someone adds a sixteenth field to the writer and forgets the sizer, the first call to a() caches a number that is too small. Every later call returns that wrong value with no second chance to notice. The same happens with a mistyped field number in one method only, or a has-flag tested in one place and not the other. The two methods are each about fifty lines of near-identical branches, so such a slip is easy to make and hard to see in review.

I want the list of fields, their numbers, their has-flags and their order to exist once. The natural shape is a private walk, visitFields, that goes from 1 to 15 in number order and reports each field to a visitor. A single field is reported only when its has-flag is set. A list is reported always, with its number and its contents. The writer and the sizer then become two small visitors. Neither of them knows which fields exist, only how to handle one single value or one list.

I considered a lighter fix: pull the fifteen field numbers into constants and use them in both methods. That removes the risk of mistyped numbers, but not of a field missing from one method or tested under the wrong flag. Both methods would still hold fifteen branches each. I also considered having a() size by writing into a counting output. I have no counting stream in com.google.a to call, and this file only uses g's static c methods and its instance h. A visitor stays within what the file already calls, in the same form.

The visitor has two callbacks, single(number, value) and repeated(number, values), in a private nested interface. Two methods rule out a lambda, so I write two private static nested classes. FieldWriter holds the output and calls output.h(number, value) for a single field, and output.h(number, element) for each list element, the same call the loops make today. SizeCounter holds an int size that visitors add into. For a single field it adds com.google.a.g.c(number, value), exactly as a() does now for fields 1 and 4 to 15. For a list it adds c(element) per element and then 1 * values.size().

That last term is the one place where generality has a limit. Today the one-byte tag is justified by a comment saying the tags for fields 2 and 3 are below 128. In SizeCounter the number arrives as a parameter, so I keep the comment but state the real condition: every list here has a field number below 16, so each tag fits in one byte. I keep the existing example that four primary ids add 4 on top of their value sizes. I deliberately do not switch list sizing to c(number, element). It probably equals c(element) plus the tag size, but I would be relying on that rather than on what the current lines compute. Keeping c(element) plus one byte per element gives the same arithmetic as now, term for term.

After the change, a(output) becomes visitFields(new FieldWriter(output)) followed by c_().a(output), so the unknown-fields part still goes out last. a() keeps its memoizedSize check at the top. If the field is not -1 it returns it unchanged, as before. Otherwise it runs a SizeCounter through visitFields, adds c_().a(), stores the sum and returns it. The -1 sentinel and the caching comment stay true as written.

Take a message with count set to 5, primaryIds holding 1 and 300, and everything else unset. Today a(output) calls h(1, 5), h(2, 1), h(2, 300) and then hands output to c_().a. Under the new lines, visitFields reports single(1, 5), repeated(2, [1, 300]) and repeated(3, []), and FieldWriter makes the same three h calls in the same order. The empty secondary list writes nothing, as the existing comment promises. For the size, both versions compute c(1, 5) + c(1) + c(300) + 2 + c_().a(). The old code gets the 2 from 1 * getPrimaryIds().size(), and the new code from 1 * values.size() inside the visitor.

Take the shared default instance with nothing set. Today a(output) makes no h calls, and a() returns 0 + c_().a(). Under the new lines, visitFields makes only the two repeated calls with empty lists. Those contribute no writes and add 0 to the size, so the result is the same. The only difference is that an empty list now passes through a method call instead of a for loop that does not run. That is not observable.

Order is the property the wire format depends on, and it is preserved. visitFields is written in the same order the writer uses now: count, primary, secondary, weight, size, offset, limit, width, height, depth, rank, score, index, level, total. The field named size in this class does not clash with anything in the walk, because visitFields only calls getSize() and hasSize(). In a() the local size stays local. I give SizeCounter's accumulator the same name, and it is read through the counter, so there is no shadowing confusion.

Nothing public changes. a(output), a(), parseFrom, the getters and the has methods keep their signatures and results. The new interface, method and classes are all private. Calls from the builder, such as mergeFrom comparing against defaultInstance() by identity and reading hasCount and getCount, are untouched. The builder probably still writes the package-private fields directly, and the walk reads them through the same accessors, so it sees whatever the builder left.

I also update the header comment, because its "must stay in step" sentence becomes false in spirit: both methods now follow one walk. I reword the comment above a(output) to say it writes what visitFields reports, while keeping the details about list numbering, empty lists and c_().a going last. The has-flag comment and the list comments stay accurate as they are.

A test should pin the bytes down exactly. Build a message with every single field set and both lists non-empty, including an element large enough to need a multi-byte varint. Check that a() equals the number of bytes a(output) produces. Compare the output against the bytes the current code produces for the same message. Repeat for the empty default instance. Call a() twice to confirm the memoized value comes back unchanged. Check that parseFrom on the written bytes gives back equal field values, including list order.

@@ -2,9 +2,9 @@
  * Defines a message record with fifteen numbered int fields: thirteen single values, each paired
  * with a has-flag, and two int lists, primaryIds (2) and secondaryIds (3). StatsBuilder2 fills the
  * package-private fields of one instance and then hands it out, and a shared empty instance is the
- * default. a(output) writes set fields in number order from 1 to 15, and a() computes and caches
- * the matching byte count, so the two must stay in step. parseFrom runs the builder over raw bytes
- * and returns its result.
+ * default. a(output) writes set fields and a() computes and caches the matching byte count; both
+ * follow the single walk in visitFields, which reports fields in number order from 1 to 15, so the
+ * field list is kept in one place. parseFrom runs the builder over raw bytes and returns its result.
  */
 package app.proto;
 
@@ -134,6 +134,63 @@
   public int getTotal() { return total; }
 
   /**
+   * Receives the fields of one message in field-number order. single is called only for fields
+   * whose has-flag is set, and repeated is called for every list, empty or not.
+   */
+  private interface FieldVisitor {
+    void single(int number, int value);
+    void repeated(int number, List<Integer> values);
+  }
+
+  /**
+   * Walks every field from 1 to 15 in number order. This is the one place that pairs field numbers
+   * with values, so writing and sizing both follow it and cannot drift apart.
+   */
+  private void visitFields(FieldVisitor visitor) {
+    if (hasCount()) {
+      visitor.single(1, getCount());
+    }
+    visitor.repeated(2, getPrimaryIds());
+    visitor.repeated(3, getSecondaryIds());
+    if (hasWeight()) {
+      visitor.single(4, getWeight());
+    }
+    if (hasSize()) {
+      visitor.single(5, getSize());
+    }
+    if (hasOffset()) {
+      visitor.single(6, getOffset());
+    }
+    if (hasLimit()) {
+      visitor.single(7, getLimit());
+    }
+    if (hasWidth()) {
+      visitor.single(8, getWidth());
+    }
+    if (hasHeight()) {
+      visitor.single(9, getHeight());
+    }
+    if (hasDepth()) {
+      visitor.single(10, getDepth());
+    }
+    if (hasRank()) {
+      visitor.single(11, getRank());
+    }
+    if (hasScore()) {
+      visitor.single(12, getScore());
+    }
+    if (hasIndex()) {
+      visitor.single(13, getIndex());
+    }
+    if (hasLevel()) {
+      visitor.single(14, getLevel());
+    }
+    if (hasTotal()) {
+      visitor.single(15, getTotal());
+    }
+  }
+
+  /**
    * Returns true unconditionally, so the throw branches in StatsBuilder2.build and buildParsed are
    * not taken for this type.
    */
@@ -143,57 +200,13 @@
   }
 
   /**
-   * Writes list elements one numbered entry at a time, primaryIds under 2 and secondaryIds under
-   * 3, between count and weight. An empty list writes nothing, and output is passed to c_().a
-   * last.
+   * Writes the fields that visitFields reports, list elements one numbered entry at a time, so
+   * primaryIds go under 2 and secondaryIds under 3, between count and weight. An empty list writes
+   * nothing, and output is passed to c_().a last.
    */
   @Override
   public void a(com.google.a.g output) {
-    if (hasCount()) {
-      output.h(1, getCount());
-    }
-    for (Integer element : getPrimaryIds()) {
-      output.h(2, element);
-    }
-    for (Integer element : getSecondaryIds()) {
-      output.h(3, element);
-    }
-    if (hasWeight()) {
-      output.h(4, getWeight());
-    }
-    if (hasSize()) {
-      output.h(5, getSize());
-    }
-    if (hasOffset()) {
-      output.h(6, getOffset());
-    }
-    if (hasLimit()) {
-      output.h(7, getLimit());
-    }
-    if (hasWidth()) {
-      output.h(8, getWidth());
-    }
-    if (hasHeight()) {
-      output.h(9, getHeight());
-    }
-    if (hasDepth()) {
-      output.h(10, getDepth());
-    }
-    if (hasRank()) {
-      output.h(11, getRank());
-    }
-    if (hasScore()) {
-      output.h(12, getScore());
-    }
-    if (hasIndex()) {
-      output.h(13, getIndex());
-    }
-    if (hasLevel()) {
-      output.h(14, getLevel());
-    }
-    if (hasTotal()) {
-      output.h(15, getTotal());
-    }
+    visitFields(new FieldWriter(output));
     c_().a(output);
   }
 
@@ -207,62 +220,59 @@
     int size = memoizedSize;
     if (size != -1) return size;
 
-    size = 0;
-    if (hasCount()) {
-      size += com.google.a.g.c(1, getCount());
-    }
-    for (Integer element : getPrimaryIds()) {
-      size += com.google.a.g.c(element);
-    }
-    // Adds one tag byte per element, since tags 16 and 24 are below 128. For example, four primary
-    // ids add 4 here on top of their value sizes.
-    size += 1 * getPrimaryIds().size();
-    for (Integer element : getSecondaryIds()) {
-      size += com.google.a.g.c(element);
-    }
-    size += 1 * getSecondaryIds().size();
-    if (hasWeight()) {
-      size += com.google.a.g.c(4, getWeight());
-    }
-    if (hasSize()) {
-      size += com.google.a.g.c(5, getSize());
-    }
-    if (hasOffset()) {
-      size += com.google.a.g.c(6, getOffset());
-    }
-    if (hasLimit()) {
-      size += com.google.a.g.c(7, getLimit());
-    }
-    if (hasWidth()) {
-      size += com.google.a.g.c(8, getWidth());
-    }
-    if (hasHeight()) {
-      size += com.google.a.g.c(9, getHeight());
-    }
-    if (hasDepth()) {
-      size += com.google.a.g.c(10, getDepth());
-    }
-    if (hasRank()) {
-      size += com.google.a.g.c(11, getRank());
-    }
-    if (hasScore()) {
-      size += com.google.a.g.c(12, getScore());
-    }
-    if (hasIndex()) {
-      size += com.google.a.g.c(13, getIndex());
-    }
-    if (hasLevel()) {
-      size += com.google.a.g.c(14, getLevel());
-    }
-    if (hasTotal()) {
-      size += com.google.a.g.c(15, getTotal());
-    }
-    size += c_().a();
+    SizeCounter counter = new SizeCounter();
+    visitFields(counter);
+    size = counter.size + c_().a();
     memoizedSize = size;
     return size;
   }
 
   /**
+   * Writes each visited field to output, list elements one numbered entry at a time.
+   */
+  private static final class FieldWriter implements FieldVisitor {
+    private final com.google.a.g output;
+
+    FieldWriter(com.google.a.g output) {
+      this.output = output;
+    }
+
+    @Override
+    public void single(int number, int value) {
+      output.h(number, value);
+    }
+
+    @Override
+    public void repeated(int number, List<Integer> values) {
+      for (Integer element : values) {
+        output.h(number, element);
+      }
+    }
+  }
+
+  /**
+   * Adds up the bytes that FieldWriter writes for the same visited fields.
+   */
+  private static final class SizeCounter implements FieldVisitor {
+    int size = 0;
+
+    @Override
+    public void single(int number, int value) {
+      size += com.google.a.g.c(number, value);
+    }
+
+    @Override
+    public void repeated(int number, List<Integer> values) {
+      for (Integer element : values) {
+        size += com.google.a.g.c(element);
+      }
+      // Adds one tag byte per element, since every list here has a field number below 16 and so a
+      // tag below 128. For example, four primary ids add 4 here on top of their value sizes.
+      size += 1 * values.size();
+    }
+  }
+
+  /**
    * The cast lets the call reach the package-private buildParsed on the builder that a(data)
    * filled.
    */
